Every time the login screen opens, the account field is empty, even for someone who signed in with a password on this device before. Returning users have to retype their phone number on every visit. The "forgot password" link also starts with nothing to pass along. The screen should remember the account from the last successful password login. On the next visit it should show that account already filled in, with typing continuing in the password field. Alipay logins must not change or clear the remembered account, and logins that fail must not be remembered.

Right now the activity binds its views in onCreate and sets the title, and nothing more happens to the username field. getUsername reads and trims whatever the user has typed. The login case of onClick hands off to presenter.loginWithPassword. The presenter calls navigateToMain once a login succeeds, and navigateToMain builds the start URL, puts it into the intent and starts MainActivity. Nothing the user entered is kept, so each visit starts from a blank field.

I want the remembered value to be exactly the account that logged in. The obvious shortcut is to call getUsername inside navigateToMain, but that has two flaws. The field can be edited while the login request is still running. More importantly, navigateToMain is also the success path for an Alipay login, started from authHandler through presenter.loginByAlipay, and in that case the username field holds whatever was left in it, possibly an account that never authenticated. So I capture the trimmed username when the login button is pressed, in a new field passwordLoginUsername. I clear it when the Alipay button is pressed and again when authHandler accepts an authorization result. That way only a password login can ever reach the saving step with a value.

The saving itself goes in a small rememberLoginUsername method, called from navigateToMain right before startActivity. If the captured value is non-empty it writes it with PreferenceUtils.putString, which this class already uses for other keys. Then it clears the capture so a stale value cannot be written twice. The preference key is a private constant, KEY_LAST_USERNAME. It is a new local key that no server reads, and it is only used to prefill the field. No existing key, such as sessionId or server_url, is touched.

Storing at the success point, not at the click, is what keeps failed logins out. If the presenter rejects the input or the server refuses the password, navigateToMain is never called. The captured value just sits in memory until the next click overwrites it or the activity goes away. I prefer this over writing on click and undoing on failure, because this activity has no failure callback from the presenter to hook into.

Restoring happens in restoreLastUsername, called from onCreate after ButterKnife.bind and the title. It must come after the bind, because it writes to the username and password views. It reads the key with the two-argument PreferenceUtils.getString, the same form navigateToMain already uses for sessionId. It checks the result with TextUtils.isEmpty, which also covers a missing value coming back as null. If there is a stored account and the field is still empty, it sets the text and moves the cursor to the end with setSelection. Then it requests focus on the password field, which is the only thing a returning user still has to type.

Because the value passes through getUsername, it is stored already trimmed. The presenter's checks keep seeing the same string they saw when the login succeeded. Nothing about the presenter changes. It is constructed before the bind and only reads network type and coordinates then, so prefilling the field later in onCreate does not affect it.

An example shows the difference. A user types " 13800000000 " and signs in successfully with a password. Today nothing is stored, and the next launch shows an empty field. Tapping "forgot password" then starts ForgetPsdActivity with an empty tel_no extra. With the new lines, "13800000000" is written under the new key. The next launch shows it with the cursor at position 11 and focus in the password field. The forgot-password intent now carries "13800000000" as tel_no, because that case reads getUsername.

Now take the same device where that user then taps the Alipay button and authorizes, with some other text still in the username field. Pressing the button and the accepted result in authHandler both clear passwordLoginUsername, so rememberLoginUsername writes nothing, and "13800000000" remains the remembered account. If Alipay authorization fails, authHandler only shows its toast, as before, and nothing is stored.

Other callers are unaffected. DownLoadDialogActivity starts this activity with a plain intent and will simply see the prefilled field. RegistActivity casts its context to LoginActivity and uses it as a LoginView, and no method of that interface changes its behaviour. navigateToBindAccount, the sign request and the URL format are untouched. The existing comments in navigateToMain still describe its parameters correctly, since the start URL is built exactly as before.

A test should pin down four things. After a simulated successful password login, the stored value equals the trimmed input. A fresh onCreate then shows it with the password field focused. A successful Alipay login leaves a previously stored value as it was. A login that never reaches navigateToMain stores nothing. It is also worth checking that an empty store leaves the field empty and does not move focus.

@@ -87,6 +87,18 @@
      */
     String aliUserId;
 
+    /**
+     * Preference key for the account of the last successful password login; it only prefills the
+     * username field and is never sent anywhere.
+     */
+    private static final String KEY_LAST_USERNAME = "last_login_username";
+
+    /**
+     * Trimmed account captured when a password login is requested, so the value that actually
+     * logged in is remembered even if the field is edited meanwhile. Cleared for Alipay logins.
+     */
+    String passwordLoginUsername;
+
     LoginPresenter presenter;
 
     @Override
@@ -102,6 +114,7 @@
         presenter = new LoginPresenter(this);
         ButterKnife.bind(this);
         topTitle.setText("登录");
+        restoreLastUsername();
     }
 
     @OnClick(
@@ -114,9 +127,12 @@
                 finish();
                 break;
             case R.id.alipay_login:
+                // An Alipay login must not overwrite the remembered account.
+                passwordLoginUsername = null;
                 requestAlipaySign();
                 break;
             case R.id.login:
+                passwordLoginUsername = getUsername();
                 presenter.loginWithPassword();
                 break;
             case R.id.tv_register:
@@ -179,7 +195,33 @@
         // The start page is passed to MainActivity as a file: URL under the unzip folder path,
         // keyed "h5_web_url".
         intent.putExtra("h5_web_url", "file://" + androidVersion);
+        rememberLoginUsername();
         startActivity(intent);
+    }
+
+    /**
+     * Stores the account captured for a password login once it has succeeded; Alipay logins leave
+     * the capture empty, so they keep whatever account was remembered before.
+     */
+    private void rememberLoginUsername() {
+        if (!TextUtils.isEmpty(passwordLoginUsername)) {
+            PreferenceUtils.putString(this, KEY_LAST_USERNAME, passwordLoginUsername);
+        }
+        passwordLoginUsername = null;
+    }
+
+    /**
+     * Prefills the username field with the last successfully used account, if one is stored and
+     * the field is still empty, and moves focus on to the password field.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = PreferenceUtils.getString(this, KEY_LAST_USERNAME);
+        if (TextUtils.isEmpty(lastUsername) || !TextUtils.isEmpty(username.getText())) {
+            return;
+        }
+        username.setText(lastUsername);
+        username.setSelection(lastUsername.length());
+        password.requestFocus();
     }
 
 
@@ -281,6 +323,7 @@
                         // The same auth code is kept for a possible bind-account screen and sent
                         // as the login credential.
                         aliUserId = authResult.getAuthCode();
+                        passwordLoginUsername = null;
                         presenter.loginByAlipay(authResult.getAuthCode());
                     } else {
                         // 其他状态值则为授权失败
